Sharing sometimes dead-ends or looks broken. If none of the candidate packages resolves to an app, tapping share does nothing and the user gets no feedback. If there is exactly one target and it refuses a plain-text send, the failure is only printed and again nothing appears. The candidate list is also meant to be duplicate-free, but repeated or empty preferred package names pass straight through, so the same app can show up twice in the picker. Share should always end in something the user can act on, with the platform's own share chooser as the fallback, and each app should appear only once.

Today `share` collects package names in three steps. First come the preferred names the caller passes in, then the packages that answer a mailto SENDTO intent, then the ones that answer an smsto SENDTO intent. Each name is resolved with `AppUtils.getLauncherInfo`. With one resolved app it fires a plain-text ACTION_SEND limited to that package. With more than one it opens an AlertDialog backed by `ShareTargetAdapter` and `ShareTargetClickListener`. The comments next to the code state two outcomes outright. An empty list means nothing happens, and a failure to start the single target is only printed.

Both of those are dead ends from the user's side. An empty `appList` is quite possible: the preferred packages may not be installed, and the device may have no mail or SMS app that resolves to launcher info. The caller on the settings screen passes a package array, and the market detail screen passes a prebuilt text, and neither can tell that nothing happened. The single-target path is more subtle. The package was found through a SENDTO query or came from the caller's list, so nothing guarantees it accepts ACTION_SEND with `text/plain`. If it does not, `startActivity` throws, the `catch` prints the stack trace, and the tap is silently swallowed.

The second weakness is in the list itself. The header comment promises an ordered, duplicate-free list, and the mail and SMS loops keep that promise with a `contains` check. The preferred names, however, go in through `addAll(Arrays.asList(...))` with no check at all. Preferred "a","a" produces the list a,a before the queries even run. Both copies resolve to launcher info, `appList.size()` is 2, and the user gets a chooser dialog that offers the same app twice instead of a direct launch. A null or empty entry in the array also reaches `getLauncherInfo` unchecked.

For the fallback I want the platform's own share sheet: `Intent.createChooser` around the same ACTION_SEND text intent. It needs nothing beyond what the file already imports. It lists every app that really accepts plain text, not just the mail and SMS handlers, so it is the right answer exactly when the curated list has nothing usable. I considered a toast saying that nothing can share. That leaves the user stuck even on devices where a messenger or notes app would happily take the text. Opening our own AlertDialog with an empty adapter would be worse.

Because the single-target path and the fallback need the same intent, I build it in one private helper, `buildSendIntent`. It sets type `text/plain`, the subject from `R.string.ShareAndroid_shareapp`, and the text. The single-target path then adds `setPackage`, and the fallback wraps it in a chooser whose title is that same string. A second helper, `shareWithSystemChooser`, starts the chooser inside its own try/catch that only prints. That matches the file's existing error handling and cannot recurse, because it never falls back further.

For the list, one small helper, `addPackage`, does the null, empty and `contains` checks. The preferred loop, the mail loop and the SMS loop all call it, so all three sources follow one rule and the header comment becomes true for the preferred names too. Order is unchanged: a name keeps the position where it first appears, so preferred a,b with mail apps b,c and SMS apps c,d still gives a,b,c,d. `Arrays` is no longer used, so its import goes.

The multi-target branch stays exactly as it is. `ShareTargetClickListener` probably builds its own send intent for the chosen app, and changing it is outside this file. The dialog's title, adapter and cancelable flag are untouched, and the unused `list` of maps stays where it is. The `if(!appList.isEmpty())` becomes `if(appList.isEmpty()) { fallback } else {`, which keeps the brace structure of the branches below intact.

Take two examples. Preferred "x" where x is not installed, and no mail or SMS app resolves. Today `appList` is empty and the method returns without any visible effect. Afterwards the system chooser opens with the share text and subject. Second, preferred "a","a" where a resolves and no other handler exists. Today the dialog lists a twice. Afterwards the list holds a once, and the intent goes directly to a. If a then throws ActivityNotFoundException because it has no ACTION_SEND text handler, the chooser opens instead of nothing.

One edge case is a device where no app at all accepts `text/plain`. The chooser then shows the platform's own "no apps" message, which is still feedback. Any exception from starting it is caught and printed just as today. Null passed as the whole array is still treated as no preferred packages. Null or empty entries inside the array are now skipped, where before they reached `getLauncherInfo`. Both callers pass real package names or nothing, so they keep getting what they get today.

A test should pin down several things. Duplicate and empty preferred names collapse to one entry in first-seen order. The a,b / b,c / c,d example still yields a,b,c,d. An empty resolved list leads to a chooser intent wrapping ACTION_SEND with `text/plain` and the share text. A single target that throws on `startActivity` also leads to that chooser. With two distinct resolved apps the AlertDialog path is still taken and no chooser is started.

The comments have to follow along. The file header gains a sentence about the chooser fallback. The comment by the launcher-info filter no longer says that an empty list does nothing. The comment on the single-target send now says that a failed start falls back to the chooser rather than being only printed.

@@ -2,7 +2,9 @@
  * Shares a text either straight to one target app or through a chooser dialog. share builds an
  * ordered, duplicate-free list of package names from the preferred packages, then mail SENDTO
  * handlers, then SMS SENDTO handlers. It resolves each name to an AppLauncherInfo and, when more
- * than one remains, hands the list to ShareTargetAdapter and ShareTargetClickListener.
+ * than one remains, hands the list to ShareTargetAdapter and ShareTargetClickListener. When none
+ * remains, or the single remaining target cannot be started, the text goes to the system share
+ * chooser instead, so a share request never ends without anything shown.
  */
 package com.evmeria.android.ihome;
 
@@ -17,7 +19,6 @@
 import com.evmeria.android.ihomehd.core.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,52 +31,53 @@
 		// 准备分享目标pkgnames列表
 		final ArrayList<String> sharePkgnames = new ArrayList<String>();
 		// A caller may pass an explicit null array; it is treated as no preferred packages.
+		// Null or empty names are skipped and a repeated name keeps only its first position.
 		if(preferredAppPkgnames != null) {
-			sharePkgnames.addAll(Arrays.asList(preferredAppPkgnames));
+			for(String pkgname: preferredAppPkgnames) {
+				addPackage(sharePkgnames, pkgname);
+			}
 		}
 		// 象查询类似邮箱的应用，查询邮箱应用可以指定邮箱地址
 		final ArrayList<AppLauncherInfo> appInfos = AppUtils.queryAppInfos(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:user@example.com")));
 		for(AppLauncherInfo info: appInfos) {
 			// The contains check keeps each package at its first position, so preferred packages
 			// stay first: preferred a,b with mail apps b,c and SMS apps c,d gives a,b,c,d.
-			if(!sharePkgnames.contains(info.packageName))
-				sharePkgnames.add(info.packageName);
+			addPackage(sharePkgnames, info.packageName);
 		}
 		// 查询类似短信的应用，写短信可以指定号码和内容
 		final Uri uri = Uri.parse("smsto://5550100");
 		final ArrayList<AppLauncherInfo> sms_appInfos = AppUtils.queryAppInfos(new Intent(
 				Intent.ACTION_SENDTO, uri));
 		for(AppLauncherInfo info: sms_appInfos) {
-			if(!sharePkgnames.contains(info.packageName))
-				sharePkgnames.add(info.packageName);
+			addPackage(sharePkgnames, info.packageName);
 		}
 		// 准备分享目标应用列表
 		final ArrayList<AppLauncherInfo> appList = new ArrayList<AppLauncherInfo> ();
 		for(String pkgname:sharePkgnames) {
 			final AppLauncherInfo info = AppUtils.getLauncherInfo(pkgname);
 			// Packages without launcher info are dropped, so the final list can be shorter than
-			// the name list; if it is empty, nothing happens.
+			// the name list; if it is empty, the system share chooser is offered instead.
 			if(info!=null) {
 				appList.add(info);
 			}
 		}
 		
-		if(!appList.isEmpty()){
+		if(appList.isEmpty()) {
+			// 没有可用的分享目标应用，交给系统分享选择器
+			shareWithSystemChooser(activity, shareText);
+		} else {
 			if(appList.size()==1) {
 				// 尝试启动唯一的分享目标应用
 				try {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					// The send intent is limited to this one package, and any failure to start it
-					// is only printed.
+					final Intent intent = buildSendIntent(shareText);
+					// The send intent is limited to this one package; if it cannot be started,
+					// for example because the app has no plain-text send handler, the failure is
+					// printed and the system share chooser is offered instead.
 					intent.setPackage(appList.get(0).packageName);
-					intent.putExtra(
-							Intent.EXTRA_SUBJECT,
-							MyApplication.getResString(R.string.ShareAndroid_shareapp));
-					intent.putExtra(Intent.EXTRA_TEXT, shareText);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					shareWithSystemChooser(activity, shareText);
 				}				
 			} else {
 				// 用户选择分享目标应用对话框内容项
@@ -98,4 +100,31 @@
 		}
 	}
 
+	// 添加分享目标pkgname，跳过空值和重复项，保留首次出现的位置
+	private static void addPackage(ArrayList<String> sharePkgnames, String pkgname) {
+		if(pkgname != null && pkgname.length() > 0 && !sharePkgnames.contains(pkgname))
+			sharePkgnames.add(pkgname);
+	}
+
+	// 构造纯文本分享Intent
+	private static Intent buildSendIntent(String shareText) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(
+				Intent.EXTRA_SUBJECT,
+				MyApplication.getResString(R.string.ShareAndroid_shareapp));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		return intent;
+	}
+
+	// 使用系统分享选择器分享，失败时只打印异常
+	private static void shareWithSystemChooser(Activity activity, String shareText) {
+		try {
+			activity.startActivity(Intent.createChooser(buildSendIntent(shareText),
+					MyApplication.getResString(R.string.ShareAndroid_shareapp)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
